In the station search results, a station whose details have already been opened looks exactly like one nobody has touched. Someone comparing several nearby stations goes back and forth between list and details, and has to remember which entries they have already read. Make stations opened from the list recognisable by showing their name and address fainter than the rest. The mark should appear as soon as a station is tapped, follow the station rather than its position when the list is scrolled or searched again, and last as long as the map screen does. Unopened stations must look as they do now.

Tapping a station row puts the `StationInfo` and the product type key into an intent and starts the detail screen. Nothing about that tap is kept. When the user comes back, the row's name and address read just as before, because `getView` only calls `setText` on those two views and never varies their appearance according to what the user has done. The list has no notion of a station having been read.

That matters for the way this list is used. The rows carry name, address, region and distance, so picking a station means opening a few of them and returning each time. The adapter is the right owner of this knowledge: it handles the tap and it draws the row, so both halves of the feature can sit here without asking anything new of the activity.

The first decision is what to remember. A position would be wrong, since the header comment says `addStations` appends to or replaces the list, so row 2 can be a different station after the next search. Setting a flag on the `StationInfo` object would also fail, because a new search probably delivers new objects for the same places. The station's id is the stable thing, so I keep a set of ids in `openedIds` and ask it at bind time.

The set is deliberately not emptied when the results are replaced. If someone changes the distance and the same station comes back, they have still read it. The set lives as long as the adapter, and the activity creates its adapter itself with `new StationListAdapter(this)`, so the marks end with the screen. Writing them to storage would be a bigger promise than the need justifies, and the few ids a person taps in one session cost next to nothing in memory.

The second decision is how to show it. A fixed grey would be a guess about a layout whose colours are set elsewhere, and it could turn out darker than the normal text, or invisible on the background. I take the colours the inflated row already has and derive the faint variant with `ColorStateList.withAlpha`. That keeps every state colour the layout may define and changes only the opacity. Fading the whole row with `View.setAlpha` would be shorter, but it only exists from API level 11, and I do not want this to raise the minimum platform version.

Row recycling is the trap here. A view that showed an opened station is handed back for another one, and `getView` then takes the holder from the tag without inflating anything. If I only dimmed opened stations and did nothing for the others, the faint colour would leak onto stations never touched. So `showOpenedState` always sets a colour, either the dimmed one or the normal one, on every bind.

For that the normal colours have to be known, and they can only be read from a row before any dimming. I read them right after the first inflation, next to `view.setTag(holder)`, and keep them in the adapter. All station rows come from the same layout, so one reading serves them all, and `rememberTextColors` returns early once it has them. A recycled view implies an earlier inflation, so the fields are filled by the time a colour is applied.

Take a name colour of 0xFF333333 and stations with ids 11, 12 and 13. The user taps 12 and returns. Under the present lines all three names stay at 0xFF333333. Under the new ones, 12 is drawn at 0x60333333 while 11 and 13 keep 0xFF333333. If the view that showed 12 is then scrolled off and reused for a station with id 20, the lookup misses and the name goes back to 0xFF333333.

The tapped row has to change at once, since returning from another screen does not by itself rebind a list. `notifyDataSetChanged` would do it, but it would rebind every visible row for the sake of one. The click handler receives the very row view, whose tag is the holder, so I apply the state to that holder directly. I record the id after `startActivity`, so a launch that throws leaves no mark. Should the same station sit in the list twice, its other row catches up the next time it is bound.

The footer needs no special care. Its tap goes to the other branch, which calls `requestStations(true)`, so neither the id lookup nor the cast of the tag is reached for it. A station without an id is a different matter: a set accepts null, and one such tap would then fade every station lacking an id. `showOpenedState` therefore treats a null id as never opened, which means such a station goes unmarked, and I prefer that to marking the wrong ones. This relies on ids being unique per station, which they probably are but is worth checking against the data.

I dim the name and the address and leave the region, distance, stars and picture alone. The first two identify the station, so fading them is enough to recognise it, while the distance stays fully legible for someone still deciding. The intent and its extras are untouched, so the detail screen receives what it receives today.

A test should bind a row for an unopened station and check that its name and address colours equal those of a freshly inflated row. It should then click it and expect alpha 0x60 on that same view without a rebind. Next it should pass the view back to `getView` for another station and expect the original colours, which pins the recycling case. Last, it should replace the results with a new object carrying the opened id and expect it faint, and check that a footer tap marks nothing.

@@ -4,11 +4,13 @@
  * through addStations, which appends to or replaces the list and records the paging state.
  * requestStations asks the activity to search with its current sort key, sort type and distance,
  * and updateStatusText turns the result count into the status line and footer buttons.
- * setupListView attaches the footer that initViews inflates.
+ * setupListView attaches the footer that initViews inflates. Stations whose details were opened
+ * from the list are remembered by id, and their rows show name and address in a fainter color.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.lenovo.ekuaibang.model.StationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class StationListAdapter extends InflatingAdapter
     implements android.widget.AdapterView.OnItemClickListener
@@ -40,6 +44,23 @@
      * StationOverlay reads it in the same order.
      */
     private List stations;
+    /**
+     * Alpha, out of 255, of the name and address of a station that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+    /**
+     * Ids of the stations whose details were opened from this list. Replacing the results does not
+     * empty it, since the same station can come back in the next search.
+     */
+    private final Set openedIds = new HashSet();
+    /**
+     * Text colors of the row layout and their fainter variants; null until the first row is
+     * inflated.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList openedNameColors;
+    private ColorStateList addressColors;
+    private ColorStateList openedAddressColors;
     final EMapActivity activity;
 
     public StationListAdapter(EMapActivity mapActivity)
@@ -118,6 +139,7 @@
             holder.regionText = (TextView)view.findViewById(R.id.ListItem_station_textview_region);
             holder.distanceText = (TextView)view.findViewById(R.id.distance);
             view.setTag(holder);
+            rememberTextColors(holder);
         }else{
             holder = (StationViewHolder)view.getTag();
         }
@@ -143,6 +165,7 @@
         holder.nameText.setText(station.getName());
         holder.regionText.setText(station.county);
         holder.distanceText.setText(station.distance);
+        showOpenedState(holder, station);
         return view;
     }
 
@@ -183,8 +206,43 @@
             // The current product type key travels with the station to the detail screen.
             intent.putExtra("KEY_SERIAL_PRODUCT_TYPE", activity.productTypeLoader.typeProductKey);
             activity.startActivity(intent);
+            // Only the tapped row changes, so it is updated directly instead of rebinding the list.
+            openedIds.add(station.getId());
+            showOpenedState((StationViewHolder)view.getTag(), station);
         }else{
             requestStations(true);
+        }
+    }
+
+    /**
+     * Must be given a freshly inflated row, before any color is set on it. All rows share one
+     * layout, so the first row's colors serve for every later one.
+     */
+    private void rememberTextColors(StationViewHolder holder)
+    {
+        if(nameColors != null)
+            return;
+        nameColors = holder.nameText.getTextColors();
+        openedNameColors = nameColors.withAlpha(OPENED_TEXT_ALPHA);
+        addressColors = holder.addressText.getTextColors();
+        openedAddressColors = addressColors.withAlpha(OPENED_TEXT_ALPHA);
+    }
+
+    /**
+     * Sets the colors in both cases, because a recycled row may still carry the faint colors of
+     * another station. A station without an id is never shown as opened.
+     */
+    private void showOpenedState(StationViewHolder holder, StationInfo station)
+    {
+        Object id = station.getId();
+        if(id != null && openedIds.contains(id))
+        {
+            holder.nameText.setTextColor(openedNameColors);
+            holder.addressText.setTextColor(openedAddressColors);
+        } else
+        {
+            holder.nameText.setTextColor(nameColors);
+            holder.addressText.setTextColor(addressColors);
         }
     }
 
